The usage access dialog forces itself onto the screen while it is still being built, just to reach its OK and Cancel buttons for colouring. Showing the dialog is the fragment's job and happens later in its lifecycle. The dialog should be shown only by its fragment, and it should still end up with the themed button, title, message, image and divider colours as it does today.

Right now onCreateDialog builds the AlertDialog and calls dialog.show() before returning it. That call is there only because getButton returns null until the dialog has been shown, and the buttons are needed to apply the theme colour. DialogFragment expects onCreateDialog to return a dialog that has not been shown. It then attaches its own cancel and dismiss handling and an owner activity, and shows the dialog itself when the fragment starts. So the window goes up from inside the factory method. That is probably before those listeners are wired, and it can happen while the fragment is only being recreated. The fragment's own show in onStart then runs on a dialog that is already visible. The order is wrong and it can misbehave when fragment state is restored.

The colouring falls into two groups. The image, divider, title and message views come from the inflated layout. They exist as soon as findViewById returns, so they can be tinted right after the message text is set, long before any show. Only the two buttons depend on the dialog being shown. For those I register a DialogInterface.OnShowListener on the created dialog. It fetches BUTTON_POSITIVE and BUTTON_NEGATIVE when the fragment actually shows the dialog and colours them there. This keeps everything inside the platform AlertDialog and DialogInterface types the class already uses. I could instead move the button work into onStart after super.onStart(), but then the colouring would be split across two lifecycle methods. The show listener keeps it next to where the dialog is built.

I read the theme colour once into a final local. The view tinting uses it, and the anonymous show listener can capture it. This also stops calling getThemeColor up to seven times per build. The -1 meaning "no theme colour" stays exactly as it is. The buttons are still stored in mPositiveBtn and mNegativeBtn even when no colour applies, which matches today's behaviour. I move the comment explaining -1 to the new check, and I replace the comment that justified the early show with one saying why the buttons are coloured in the listener. The OK and Cancel listeners, the message formatting and DIALOG_TAG do not change. The code that creates the dialog only calls the no-argument constructor and shows it by tag, so nothing it relies on moves.

Take a theme colour of -1 first. Today the dialog is shown early, both buttons are fetched, and nothing is tinted. With the change nothing is tinted at build time, and at show time the buttons are fetched and left alone. The visible result is the same. Now take a theme colour such as 0xFF2196F3. Today all six widgets get that colour during onCreateDialog, after the early show. With the change the four layout views get it during onCreateDialog, and the two buttons get it the moment DialogFragment shows the dialog. The user sees the same colours, and the dialog appears only once.

A test should check three things. The dialog returned from onCreateDialog is not yet showing. After the fragment is added and started, both buttons carry the configured theme colour. With -1 configured, the buttons keep their default text colour.

@@ -70,6 +70,15 @@
                 getActivity().getResources().getString(R.string.app_name)));
         mMessageTextView.setText(messageSpan);
 
+        // A value of -1 means no theme colour is set, and the layout then keeps its own colours.
+        final int themeColor = sRalteTiaConfig.getThemeColor();
+        if (themeColor != -1) {
+            mImageView.setColorFilter(themeColor);
+            mDividerView.setBackgroundColor(themeColor);
+            mTitleTextView.setTextColor(themeColor);
+            mMessageTextView.setTextColor(themeColor);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
@@ -98,24 +107,21 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        // Shown before getButton, which returns null until then; the buttons are fetched even when
-        // no colour is applied.
-        dialog.show();
-        //Set theme color if it's available
-        mPositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        mNegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-        // A value of -1 means no theme colour is set, and the layout then keeps its own colours.
-        if (sRalteTiaConfig.getThemeColor() != -1) {
-            mPositiveBtn.setTextColor(sRalteTiaConfig.getThemeColor());
-            mNegativeBtn.setTextColor(sRalteTiaConfig.getThemeColor());
-
-            mImageView.setColorFilter(sRalteTiaConfig.getThemeColor());
-            mDividerView.setBackgroundColor(sRalteTiaConfig.getThemeColor());
-            mTitleTextView.setTextColor(sRalteTiaConfig.getThemeColor());
-            mMessageTextView.setTextColor(sRalteTiaConfig.getThemeColor());
-        }
+        final AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog is shown, and DialogFragment shows it itself, so
+        // the buttons are fetched (even when no colour is applied) and coloured once that happens.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                //Set theme color if it's available
+                mPositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mNegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (themeColor != -1) {
+                    mPositiveBtn.setTextColor(themeColor);
+                    mNegativeBtn.setTextColor(themeColor);
+                }
+            }
+        });
 
         return dialog;
     }
